The pre-credit SDK-info request always reports the same fixed channel and sub-channel, and its spread value always comes from the account. A build or screen that belongs to another distribution channel cannot identify itself. Let whoever creates the request object choose these three values, and reject a blank channel or sub-channel. Code that chooses nothing must send exactly what it sends today.

`getPreCreditSdkInfo` writes two of its channel values straight into the URL: `channel` is always "duck" and `channelSub` is always "1". The third, `channelSubSpread`, always comes from `AccountHelper.geSubChannelCode()`. `PreCreditRequestImpl` has no constructor parameters, so nothing outside the method can influence either of the first two. A different channel would need a change to the method body, and that would alter the values for every user of the class.

The values describe where the app or screen comes from, which does not vary between calls, so I put them on the constructor. Extra arguments on `getPreCreditSdkInfo` would be the alternative, but that method is an override, so the `IPreCreditRequest` interface would have to change too, along with any other implementation. With a default on every constructor parameter, `PreCreditViewModel`, which creates the object as `PreCreditRequestImpl()`, keeps compiling and gets the current values. The two fixed strings become named constants, so the defaults have one obvious home.

The spread value needs different treatment, because its default is not a constant. If I used the account lookup as the default argument, the code would be read once at construction, and an object that outlives a change in the account data would send an old value. I therefore make the parameter nullable, with null meaning "ask the account", and resolve it inside the method. The lookup still happens on each call and still goes through the string template, so whatever text the template yields today is still sent.

With `PreCreditRequestImpl()` and an account code of 7, the present lines append "duck", "1" and "7", and the new lines append the same three values in the same order. With channel "partner", sub-channel "2" and spread "spring", which cannot be expressed at present, the new lines append exactly those values and do not consult the account for the spread. If only the channel is given as "partner", the other two stay at "1" and "7". An empty or whitespace-only channel or sub-channel is almost certainly a configuration mistake, so the constructor rejects it with an `IllegalArgumentException` instead of letting a meaningless request go out later. I leave the spread unchecked, because the account lookup has no such check and an empty spread may be legitimate.

A test should pin down the default URL first, including the parameter order, since the server may depend on those values. It should then cover a full override, a channel-only override, a spread that follows the account between two calls on one object, and the rejection of blank values. One point still has to be checked: whether `UrlUtil.appendParam` escapes its values. The fixed strings never needed escaping, but a chosen value containing an ampersand or a space might, so callers should keep to simple codes until that is confirmed.

@@ -25,7 +25,29 @@
 import pp.elvodex.credit.credit.model.bean.resp.TencentSdkInfo
 import pp.elvodex.credit.credit.model.request.IPreCreditRequest
 
-class PreCreditRequestImpl : IPreCreditRequest {
+/**
+ * The parameters set the channel values that getPreCreditSdkInfo puts into its query URL.
+ *
+ * @param channel value sent as "channel"; must not be blank
+ * @param channelSub value sent as "channelSub"; must not be blank
+ * @param channelSubSpread value sent as "channelSubSpread", or null to read the sub-channel code
+ * of the account on each call
+ */
+class PreCreditRequestImpl(
+    private val channel: String = DEFAULT_CHANNEL,
+    private val channelSub: String = DEFAULT_CHANNEL_SUB,
+    private val channelSubSpread: String? = null
+) : IPreCreditRequest {
+
+    companion object {
+        private const val DEFAULT_CHANNEL = "duck"
+        private const val DEFAULT_CHANNEL_SUB = "1"
+    }
+
+    init {
+        require(channel.isNotBlank()) { "channel must not be blank" }
+        require(channelSub.isNotBlank()) { "channelSub must not be blank" }
+    }
 
     /**
      * Fetched once when the instance is built; every method here and getHttpManager use this same
@@ -41,11 +63,12 @@
             "userId",
             AccountHelper.getUserGid()
         )
-        url = UrlUtil.appendParam(url, "channel", "duck")
-        url = UrlUtil.appendParam(url, "channelSub", "1")
-        // The string template turns the sub-channel code into a String whatever its declared type.
-        url =
-            UrlUtil.appendParam(url, "channelSubSpread", "${AccountHelper.geSubChannelCode()}")
+        url = UrlUtil.appendParam(url, "channel", channel)
+        url = UrlUtil.appendParam(url, "channelSub", channelSub)
+        // Without an explicit spread value the account's sub-channel code is used. The string
+        // template turns that code into a String whatever its declared type.
+        val subSpread = channelSubSpread ?: "${AccountHelper.geSubChannelCode()}"
+        url = UrlUtil.appendParam(url, "channelSubSpread", subSpread)
         url =
             UrlUtil.appendParam(url, "clientVersion", SystemUtil.getAppInfo().versionName)
         businessHttpManager.getData(url, TencentSdkInfo::class.java, callback, false)
